Geofences can only be parcelled in full, notification settings and contact details included, even when the receiver just needs to place and label the circle. Provide a compact form carrying id, name, radius and centre, so such payloads stay small. The existing full form must not change.

The class comment promises one read/write pair per entity type, so a geofence has a single parcel form. Its writer finishes with the notification type, the new flag, the email and the phone number, whatever the receiver intends to do with the object. A receiver that only draws the area on a map needs none of those, yet it has to take them, because a Parcel is positional and a reader cannot pick out fields by name.

I want a second, shorter pair for GeoInfo next to the full one, covering id, geofencing name, radius, latitude and longitude. A switch on the existing writer would be worse: nothing in the parcel would tell the reader which layout to expect, and GeoInfo itself already calls the full pair from its own parcelling code. Separate method names make the choice explicit on both sides and leave that code alone. I keep the same shape as the rest: strings only, an object passed in and returned, and a flags parameter on the writer even though it goes unused.

Take a geofence with id "7", name "School", radius "200", latitude "51.5", longitude "-0.12" and phone number "555". Today the parcel also carries "555" along with the other trailing values. With the compact writer it holds exactly the five strings "7", "School", "200", "51.5", "-0.12", and the compact reader puts them back through the matching setters. The phone number is never written, so the reader leaves that field as it was on the object it receives; on a fresh GeoInfo that is probably null.

The two forms must not be mixed, since pairing a compact write with the full read would run past the five values into whatever follows. The comment on the new reader should say so, and the class comment needs to mention the additional pair. A test should round-trip the five values, follow them with a marker string to prove that exactly five are consumed, and check that a phone number preset on the target survives.

@@ -1,6 +1,7 @@
 /*
  * Copies entity fields to and from an Android Parcel as plain strings, with one read/write pair
- * per entity type. A Parcel carries values by position only, so each read method must consume
+ * per entity type, plus a shorter pair for just the area of a geofence.
+ * A Parcel carries values by position only, so each read method must consume
  * strings in exactly the order its matching write method produced them. Adding or moving a field
  * therefore means changing both methods of the pair. Read methods fill the object passed in and
  * return that same object.
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Reads the five strings of geofenceAreaWriteToParcel and leaves all other fields of the object
+     * as they are. Not interchangeable with geofenceReadFromParcel.
+     */
+    public static GeoInfo geofenceAreaReadFromParcel(GeoInfo object, Parcel in){
+        object.setId(in.readString());
+        object.setGeoFencingName(in.readString());
+        object.setRadius(in.readString());
+        object.setLatitude(in.readString());
+        object.setLongitude(in.readString());
+
+        return object;
+    }
+
+    /**
+     * Writes only what is needed to place and label the geofence: id, name, radius and centre.
+     */
+    public static void geofenceAreaWriteToParcel(GeoInfo object, Parcel dest, int flags) {
+        dest.writeString(object.getId());
+        dest.writeString(object.getGeoFencingName());
+        dest.writeString(object.getRadius());
+        dest.writeString(object.getLatitude());
+        dest.writeString(object.getLongitude());
+    }
+
+    /**
      * Only the id and the geofencing-event flag are written, so a Trip rebuilt by
      * tripReadFromParcel gets just these two values from the parcel.
      */
